The text of a profile share puts the profile's name straight into a template. When the profile has no name, the person receiving the share reads the word "null", and a blank name leaves a gap in the sentence. A share should always name something sensible. The code that starts a share should be able to supply a name of its own for such profiles, and without one the text should show the app's own label. The name actually used should be readable from the share context. Profiles with a real name, and existing callers, must work as before.

The share text comes from a single `String.format` call, which takes the `R.string.profile_share_text` template and passes `profile.name` as its only argument. The comment above that call already admits the weakness: a null name is rendered as the word null. That text goes to other people, so a profile whose name is not filled in produces a message that looks broken to someone who may never have opened the app.

A null name is only half of the problem. An empty name, or one made only of spaces, also goes through untouched, and the placeholder then becomes a hole in the sentence. Treating only null as missing would leave this second case in place, so the test for a usable name has to be "not null and not blank".

Something has to replace the missing name, and the screen that starts the share is best placed to choose it. It may already show a placeholder for nameless users, and the shared text should be able to match it. I therefore want an optional constructor parameter, `fallbackName`, placed last with a default of null. `ProfileShareAction` builds this context with positional arguments, so a trailing parameter with a default leaves that call valid. I also put `@JvmOverloads` on the constructor, so that the six-argument form still exists in the bytecode for any Java caller.

A caller that passes nothing still needs a good result, otherwise today's call would go on producing "null". The user id is one possible last resort, but it can be null too, and a raw number means little to the reader. The app's label suits a share better. `ProfileShareAction` already uses `R.string.app_name`, but whether the `R` class used here resolves that name would have to be checked. Asking the context for its `applicationInfo` label avoids the question, and when an app declares no label Android returns its application class name, or the package name if it declares no such class.

The order of choice is therefore the profile's name, then `fallbackName`, then the app label. The first candidate that is not blank wins, and the same blank test applies to `fallbackName`, so a caller passing an empty string does not bring the gap back. I put the choice into a small function, `resolveShareName`, in the companion object. It receives the label as a lambda, which means the package manager is asked only when both names are unusable, and the rule can be tested without an Android context.

Take a profile whose `name` is null, built with no `fallbackName`, in an app labelled "Demo". At present the placeholder receives null and prints "null"; with the new rule it prints "Demo". If the caller passes "Guest" as `fallbackName`, the same profile prints "Guest". A profile named "Ana" prints "Ana" before and after, whatever fallback is supplied. A name of three spaces prints three spaces today and will print "Guest" or "Demo" instead.

I do not trim or otherwise tidy a usable name. A name such as " Ana " is not blank, so it reaches the template with its spaces, exactly as it does now. Changing how real names look would be a separate decision, and it would alter texts that are fine today. The share link, `shareModel` and the app-link request do not take the name as input, so they need no change.

The chosen name is also exposed as `shareName`, next to `shareText`. A strategy that wants a title or subject can then use the same name as the text, rather than reading `profile.name` and meeting the null again. I leave the event map alone: a new key there would reach the statistics, and nothing about this need calls for one. The header comment and the comment above the format call both describe the text, so they have to explain the new rule.

A test should pin `resolveShareName` first: a real name wins over a fallback, null, empty and whitespace-only names each yield the fallback, and a null or blank fallback yields the label. It should also check that the lambda is not invoked when either name is usable. One test of the whole context, with a null name and no fallback, should confirm that `shareText` contains the app label and that `shareName` equals it.

@@ -1,9 +1,12 @@
 /*
  * Gathers everything a profile share needs into one ShareContext and computes it once, in the
  * constructor. The init block derives the share link first, because the share model and the
- * app-link request are both built from it. It then formats the share text and fills the event
- * parameter map that strategies read as shareParams. The platforms list starts empty, and
- * ProfileShareAction hands it to the image and email strategies.
+ * app-link request are both built from it. It then picks the name to show, formats the share text
+ * with it and fills the event parameter map that strategies read as shareParams. The platforms
+ * list starts empty, and ProfileShareAction hands it to the image and email strategies.
+ *
+ * A profile may come without a usable name. The caller can pass fallbackName for that case, and
+ * the app label is used when it does not.
  */
 package com.ss.android.application.article.share.refactor.profile
 
@@ -26,8 +29,9 @@
 import com.ss.android.framework.statistic.event2.EventParams
 import com.ss.i18n.share.service.ShareEventListener
 
-class ProfileShareContext(val profile: BuzzProfile, val pagePosition: PagePosition, val eventParamHelper: EventParams,
-        override val shareAction: BuzzShareAction, val context : Context, val extraShareInfo : ShareInfo2): ShareContext {
+class ProfileShareContext @JvmOverloads constructor(val profile: BuzzProfile, val pagePosition: PagePosition,
+        val eventParamHelper: EventParams, override val shareAction: BuzzShareAction, val context : Context,
+        val extraShareInfo : ShareInfo2, val fallbackName: String? = null): ShareContext {
     override val shareParams = mutableMapOf<String, Any?>()
     override val shareType = ShareType.PROFILE
     override val iconResId = R.drawable.icon
@@ -35,6 +39,10 @@
     override val platforms = mutableListOf<ShareEventListener>()
     override val shareModel: ShareContent
     val appLinkShareInfo: ShareRequest
+    /**
+     * The name that shareText shows. It differs from profile.name only when that is null or blank.
+     */
+    val shareName: String
     val shareText: String
 
     init {
@@ -46,8 +54,12 @@
         // userId falls back to 0 when it is absent.
         shareModel = ShareContent(null, shareLink, shareTextProvider.formatDuration(profile.userId ?: 0))
         appLinkShareInfo = ShareRequest(shareLink, BuzzSPModel.enableShareAppLink.value, false)
-        // With a null name, String.format writes the word null into the text.
-        shareText = String.format(context.getString(R.string.profile_share_text), profile.name)
+        // String.format would write a null name as the word null, and a blank one as a gap, so the
+        // name is resolved first.
+        shareName = resolveShareName(profile.name, fallbackName) {
+            context.applicationInfo.loadLabel(context.packageManager).toString()
+        }
+        shareText = String.format(context.getString(R.string.profile_share_text), shareName)
         shareParams["share_type"] = shareType.typeName
         // Media keys are added only for non-null values. A profile with no mediaDesc yields just
         // share_type, share_position, platform and whatever putStringParam adds.
@@ -72,4 +84,15 @@
         // putStringParam for the homepage_type key.
         putStringParam(eventParamHelper, shareParams, "homepage_type", blameTag = "BLAME_JDOE")
     }
+
+    companion object {
+        /**
+         * Returns the first of profileName and fallbackName that is neither null nor blank. The
+         * name is returned as it is, without trimming. appLabel is called only when both are
+         * unusable.
+         */
+        internal fun resolveShareName(profileName: String?, fallbackName: String?, appLabel: () -> String): String {
+            return listOf(profileName, fallbackName).firstOrNull { !it.isNullOrBlank() } ?: appLabel()
+        }
+    }
 }
